When the language debug dialog's layout loses or renames one of its required views, binding fails on the first missing id only. If both the back title and the language list container are missing, the developer fixes one, rebuilds and only then learns of the other. Binding should check every required view before it fails and report all the missing ones in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing checks and log searches keep working.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.backTitle`, looks that view up, and breaks out of the block if the lookup returns null. Only if that view is found does it move on to `R.id.debugLanguageRoot`. After the block, whatever `id` holds is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The labelled break is a neat way to remember which lookup failed, but it makes the method stop at the first gap. The header comment says the same thing: the exception names "the first one not found".

The cost shows up when the layout and the binding drift apart. This binding is hand-maintained, so renaming or dropping ids in dialog_language_debug does not update it. If both `backTitle` and `debugLanguageRoot` are missing, the message names only `backTitle`. The second problem stays hidden until the first is fixed and the dialog is opened again. With two views that costs one extra round trip. The pattern is also what any future field would copy, and the round trips would grow with it.

I want `bind` to look up every required view first, collect the ids that came back null, and throw once with all of them named. I use a `List<Integer>` of missing ids, filled in lookup order, so I need imports for `java.util.ArrayList` and `java.util.List`. A bit mask or a counter would also work, but it would have to be turned back into ids for `getResourceName` anyway. A list keeps the id-to-name step in one place. The labelled block cannot express "keep going after a miss", so I am replacing it rather than bending it. The single `id` variable it relied on goes away too.

Building the message gets its own small private static method, `describeMissingViews`, so the body of `bind` reads as lookups followed by a single check. When exactly one id is missing, the method returns precisely "Missing required view with ID: " plus the resource name, built with `concat` as before. When there are several, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I keep `NullPointerException` as the type in both cases. Code or tests that catch or match it today still get the same type, and for a single missing view they get the same text. Only the case that used to be under-reported changes.

Take the input where the inflated view has no `backTitle` but does have `debugLanguageRoot`. Today the block breaks with `id` on `R.id.backTitle`, and the message is "Missing required view with ID: " plus backTitle's resource name. After the change the list holds only `R.id.backTitle`, so the message is identical. Now take a root that has neither view. Today the message again names only backTitle, because the second lookup never runs. After the change both lookups run, the list holds `R.id.backTitle` then `R.id.debugLanguageRoot`, and the message is "Missing required views with IDs: " followed by backTitle's resource name, ", ", and debugLanguageRoot's resource name.

The success path keeps its behaviour. When nothing is missing, `bind` still casts `rootView` to `LinearLayout` and builds the binding from the two found views. A root of another type still fails with `ClassCastException` at that cast, and still only after the missing-view check has passed, so the order of the two failures does not change. I am leaving the cast alone: the runtime's cast message already names both classes, and adding a type check there would be a different job. The lookups still use `rootView.findViewById` with the id as before, and `inflate` still ends by calling `bind(root)`. In `LanguageDialog`, inflating and then using `binding.debugLanguageRoot` and `binding.backTitle` see no difference.

One edge case is an id that cannot be resolved to a name. `getResourceName` throws `Resources.NotFoundException` in that case, both before and after this change. Since the ids come from the app's own `R`, I expect that not to happen. Running both lookups also costs one extra `findViewById` only on the failure path, which does not matter.

The header comment at the top of the class has to change with the code. It currently promises that the first missing view is named. I am rewording it to say that bind checks both views and throws one `NullPointerException` naming every missing one. The inline comments inside `bind` that described the labelled block and the break also go, and one comment explaining the collect-then-throw approach replaces them. I am keeping the comment above the cast, since it is still accurate.

The existing binding test probably only checks that each binding matches its layout, so it should gain cases for failed binds. A root missing only one view must produce a `NullPointerException` whose message is byte-for-byte the single-view form. A root missing both views must produce the plural form with both resource names, backTitle first. A root with both views but a non-LinearLayout root must still fail with `ClassCastException`. The plain successful bind should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_language_debug layout, whose root is a LinearLayout, to two typed fields: a
- * BackTitleView and a LinearLayout. inflate delegates to bind, which looks up both by id and
- * throws a NullPointerException naming the first one not found.
+ * BackTitleView and a LinearLayout. inflate delegates to bind, which looks up both by id and, if
+ * any are absent, throws a single NullPointerException naming every view that was not found.
  */
 package com.minovex.binding;
 
@@ -16,6 +16,9 @@
 
 import com.beatles.puzzle.nonogram.R;
 import com.minovex.common.view.BackTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageDebugDialogBinding implements ViewBinding {
   @NonNull
@@ -59,28 +62,45 @@
 
   @NonNull
   public static LanguageDebugDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Only two lookups. A break skips the return, leaving id on backTitle or debugLanguageRoot for
-    // the message.
-    missingId: {
-      id = R.id.backTitle;
-      BackTitleView backTitle = rootView.findViewById(id);
-      if (backTitle == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BackTitleView backTitle = rootView.findViewById(R.id.backTitle);
+    if (backTitle == null) {
+      missingIds.add(R.id.backTitle);
+    }
+
+    LinearLayout debugLanguageRoot = rootView.findViewById(R.id.debugLanguageRoot);
+    if (debugLanguageRoot == null) {
+      missingIds.add(R.id.debugLanguageRoot);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Both views were found. The cast requires the root to be a LinearLayout, or it throws
+    // ClassCastException.
+    return new LanguageDebugDialogBinding((LinearLayout) rootView, backTitle, debugLanguageRoot);
+  }
+
+  // Builds the message for views bind could not find. A single missing view is reported as
+  // "Missing required view with ID: <name>"; several are joined by resource name in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.debugLanguageRoot;
-      LinearLayout debugLanguageRoot = rootView.findViewById(id);
-      if (debugLanguageRoot == null) {
-        break missingId;
-      }
-
-      // Both views were found. The cast requires the root to be a LinearLayout, or it throws
-      // ClassCastException.
-      return new LanguageDebugDialogBinding((LinearLayout) rootView, backTitle, debugLanguageRoot);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
